The four request methods in FollowViewModel each rebuild the same parameter map by hand: a new HashMap, the "token" entry added only when the token is not empty, then one more key. Follow and unfollow repeat the "uauid" shape, and the following and fan lists repeat the "page" shape. Any change to how the token is handled has to be made four times, and the copies could drift apart. The map-building rules should live in one place, and the request methods should only say which map goes to which LiveData. The maps that reach the repository must stay exactly as they are today.

Today every requestX method in the view model builds its own parameter map from scratch. requestFollow and requestUnfollow each create a HashMap, put "token" only if the token is not empty, put the target user under "uauid", and set the result on followParams or unfollowParams. requestFollowing and requestFans do the same with "page" in place of "uauid", and set it on followingParams or fansParams. The header comment already says that follow and unfollow share one map shape and the two lists share another. The code does not reflect that. It spells the shape out four times.

The problem is the repeated token rule. The condition !token.isEmpty() and the literal "token" key appear in four places. If the rule ever changes, for example if a blank token should also be dropped or the key is renamed, all four copies have to change together, and nothing in the class enforces that. The same goes for the "uauid" and "page" keys, each written twice. The methods differ only in which MutableLiveData they feed, and that difference is hidden under five lines of identical setup.

My plan has two layers of private static helpers. The lower one starts a map with the token rule and returns it. The upper two add the single extra key. One builds the follow and unfollow map with "uauid", and the other builds the list map with "page". Each request method then becomes one line that passes the built map to its own setValue. The helpers are static because they use no view model state. They are private because no caller builds these maps. AuthorActivity, MyFansActivity and MyFollowActivity only call the requestX methods and the getters.

I also considered one generic helper that takes the extra key as a string argument. It would remove slightly more text, but each call site would have to repeat "uauid" or "page". The map shape would again be spread across callers, which is the problem I want to fix. Two named builders match the header comment's description of two shapes, and they keep each key literal in exactly one place.

I am leaving the four getters alone. They look alike, but each calls a different repository method (follow, cancelFollow, getMyFollow, getFollowMe), and the list getters return a different Resource type from the action getters. Sharing them would mean passing the repository call in as a function, which adds indirection rather than removing it. Each getter also builds a fresh switchMap per call, and callers rely on that. The comments on getFollowResult and getFans explain it, and those comments stay true because the getters are untouched.

The order of behaviour has to stay the same. In the present code, a null token throws a NullPointerException from token.isEmpty() before anything is set on the LiveData. In the new code, the same isEmpty call happens inside the token helper, which also runs before setValue, so a null token still throws and still leaves the LiveData unchanged. A null uuid or null page is still stored under its key, because the helpers call put with whatever they receive, just as the inline code did. Insertion order in a HashMap carries no meaning, so putting the token first and the extra key second changes nothing the repository could observe.

Two examples show the maps are identical. Suppose AuthorActivity calls requestFollow with token "abc" and uid "42". Today followParams receives a map with token=abc and uauid=42. With the helpers, the token helper returns a map holding token=abc, the target-user builder adds uauid=42, and followParams receives the same two entries. Now suppose MyFansActivity calls requestFans with an empty token and page "3". Today the token is skipped and fansParams receives only page=3. After the refactor, the token helper returns an empty map, the page builder adds page=3, and fansParams again receives only page=3.

The comments need some care. The javadoc on requestFollow currently states the token rules and the null-uuid rule inline. Once the logic moves, that text belongs on the helpers. The token helper gets the sentence saying the token must be non-null and an empty one is left out. The target-user builder gets the sentence about "uauid" holding uuid even if null. requestFollow then points to that shared description. The javadoc on requestFollowing, which says current is used unchanged as the page with no parsing or range check, stays true, because the page builder does exactly that. I repeat the point on the page builder so the rule is stated where the code that enforces it lives.

The requestFans comment says it builds the same map as requestFollowing but sets it on fansParams. After the refactor that is literally true, since both call the same builder, so the comment needs no change. I extend the header comment slightly so it says the maps come from shared builders. That keeps the top-of-file description accurate for a reader who arrives there first.

Nothing public changes. The four MutableLiveData fields keep their names and types. The request methods keep their signatures. The getters are not touched. Every existing call still compiles and behaves as before, including AuthorActivity, which observes both results and sends follow and unfollow against the same uid, and MyFollowActivity, which passes a page built with "" + page. No new import is needed, because HashMap is already imported and the helpers return it.

A test should pin down the map contents directly from the four request methods. With a non-empty token, requestFollow and requestUnfollow should each produce exactly the keys token and uauid. With an empty token, the map should contain only uauid, and a null uuid should still appear under uauid with a null value. requestFollowing and requestFans should do the same with page. The test should also check that requestFans never sets followingParams, and the reverse, because the refactor relies on each method choosing the right field now that the map-building is shared.

A null-token case belongs in the test as well. Calling any request method with a null token should throw a NullPointerException and leave the corresponding LiveData value unset. That guards the ordering point, namely that the helper runs before setValue. If someone later changes the token rule, for example to treat null like an empty string, they will do it in one helper, and this test will show that all four requests picked the change up together.

Overall the class gets shorter and its structure matches its own header comment: one token rule, two map shapes and four destinations. Four near-identical six-line blocks turn into four one-line dispatches plus three small builders, and the observable behaviour stays the same in every case I can construct.

@@ -2,7 +2,8 @@
  * Drives follow, unfollow, following-list and fan-list requests: each requestX builds a parameter
  * map and sets its MutableLiveData, and the matching getter switchMaps that map to a repository
  * call. Follow and unfollow share one map shape, the token plus the target user under "uauid", and
- * differ only in the repository call; the two list requests share the token plus page.
+ * differ only in the repository call; the two list requests share the token plus page. Both shapes
+ * are built by the private builders at the end of the class, which share one token rule.
  */
 package com.dorteno.hsp.samadhicomics.viewmodel;
 
@@ -47,16 +48,11 @@
     }
 
     /**
-     * The token must be non-null since isEmpty is called on it; an empty one is left out, while
-     * uuid is stored under the key "uauid" even if null.
+     * Same map shape as requestUnfollow; see targetUserParams for how the token and uuid are
+     * stored.
      */
     public void requestFollow(String token, String uuid) {
-        HashMap<String, String> params = new HashMap<>();
-        if (!token.isEmpty()) {
-            params.put("token", token);
-        }
-        params.put("uauid", uuid);
-        followParams.setValue(params);
+        followParams.setValue(targetUserParams(token, uuid));
     }
 
     public LiveData<Resource<Object>> getUnfollowResult() {
@@ -69,12 +65,7 @@
     }
 
     public void requestUnfollow(String token, String uuid) {
-        HashMap<String, String> params = new HashMap<>();
-        if (!token.isEmpty()) {
-            params.put("token", token);
-        }
-        params.put("uauid", uuid);
-        unfollowParams.setValue(params);
+        unfollowParams.setValue(targetUserParams(token, uuid));
     }
 
     public LiveData<Resource<List<UserBean>>> getFollowing() {
@@ -91,24 +82,14 @@
      * range check.
      */
     public void requestFollowing(String token, String current) {
-        HashMap<String, String> params = new HashMap<>();
-        if (!token.isEmpty()) {
-            params.put("token", token);
-        }
-        params.put("page", current);
-        followingParams.setValue(params);
+        followingParams.setValue(pageParams(token, current));
     }
 
     /**
      * Same map as requestFollowing, but set on fansParams, so only getFans reacts.
      */
     public void requestFans(String token, String current) {
-        HashMap<String, String> params = new HashMap<>();
-        if (!token.isEmpty()) {
-            params.put("token", token);
-        }
-        params.put("page", current);
-        fansParams.setValue(params);
+        fansParams.setValue(pageParams(token, current));
     }
 
     /**
@@ -124,5 +105,37 @@
         });
     }
 
+    /**
+     * Starts a parameter map holding the token. The token must be non-null since isEmpty is called
+     * on it; an empty one is left out of the map.
+     */
+    private static HashMap<String, String> tokenParams(String token) {
+        HashMap<String, String> params = new HashMap<>();
+        if (!token.isEmpty()) {
+            params.put("token", token);
+        }
+        return params;
+    }
+
+    /**
+     * Map for follow and unfollow: the token as in tokenParams, plus uuid stored under the key
+     * "uauid" even if null.
+     */
+    private static HashMap<String, String> targetUserParams(String token, String uuid) {
+        HashMap<String, String> params = tokenParams(token);
+        params.put("uauid", uuid);
+        return params;
+    }
+
+    /**
+     * Map for the following and fan lists: the token as in tokenParams, plus current stored
+     * unchanged under "page", with no parsing or range check.
+     */
+    private static HashMap<String, String> pageParams(String token, String current) {
+        HashMap<String, String> params = tokenParams(token);
+        params.put("page", current);
+        return params;
+    }
+
 
 }
